While somebody fills in the dialog for the KIM client-module certificate, nothing tells them whether the repeated password agrees with the chosen one. Both fields are masked, so a typing slip stays unnoticed until the form is submitted. The form should say, directly below the repetition and while typing, whether the repetition matches, is correct so far but incomplete, or deviates from the chosen password. It should say nothing while the repetition is empty, and it should follow changes in either field. One additional row in the form is acceptable; submitting must work as before.

The form asks for a new password in pwfPassword1 and for its repetition in pwfPassword2. Both are JPasswordField instances, so the user sees only masking characters. In the present lines pwfPassword2 is created, gets its preferred size and is put into the grid, and the next thing is already the DGN password. Nothing reacts to what is typed, so the two fields look the same whether they agree or not.

According to the class comment it is the create button that checks the inputs. That is late for this kind of mistake: the slip happens in the second field, but the user goes on through the rest of the form and learns about it only after pressing the button. Because the text is masked, the user then cannot tell which of the two entries is wrong and probably has to retype both. The need is therefore for feedback at the place and moment of typing, not for another check at the end.

I put a JLabel in its own row below the repetition and recompute its text whenever either password document changes. A DocumentListener is the right hook, because it fires for typing, deleting and pasting alike, whereas a key listener would miss a paste from a context menu. Updating only when the field loses focus would be quieter, but it would again tell the user after they have moved on. Reading the fields during the notification is allowed; only changing the same document from there is not, and the listener changes nothing but the label.

A plain yes or no would be annoying here. With that, the hint would claim a mismatch from the first character of the repetition until the last one, even for somebody who types perfectly. So I distinguish a third state: the repetition is shorter than the password and equals its beginning. That is reported as incomplete, and a deviation is reported only when the characters typed so far can no longer lead to a match without a correction in one of the fields.

Take "Praxis7" as the chosen password. Under the present lines a repetition of "Pra", of "Prx" or of "Praxis7" produces the same thing, namely no reaction in the form. Under the new lines "Pra" gives "Noch unvollständig", "Prx" gives "Weicht vom Passwort ab", and "Praxis7" gives "Stimmt überein". A repetition of "Praxis78" also deviates: it is longer than the password, so the length condition keeps it out of the incomplete case.

Some edge cases follow from the order of the questions. An empty repetition is handled first and yields a blank, so a user who has only filled in the first field is not told off. If the repetition is filled while the first field is empty, the result is a deviation, which is accurate. The listener has to sit on both documents: if the user completes the repetition and then goes back to alter the first field, a hint that listened only to the second would keep claiming a match that no longer exists.

The layout deserves care because the label starts blank and its text changes while the dialog is open. Without a fixed size, its preferred width would vary with the text, and the grid could shift or fall back to minimum sizes when a longer text appears. I give the label the same preferred size as the input fields and keep the texts short. The form becomes one row taller from the start but then stays still. The row counter already advances by one for each pair, so the hint takes row 3 after the repetition in row 2, and the DGN pair simply moves to row 4. The comment on the row numbering needs a remark about this row without a partner, and the class comment should mention the hint.

For the comparison I stay with the imported BouncyCastle Arrays and its areEqual on char arrays. For the beginning of the password I need a shortened copy, which the standard library offers as java.util.Arrays.copyOf. The simple name Arrays is already taken by the import, so I write that one call fully qualified. Working on char arrays throughout also means that I do not turn the passwords into strings just for a hint.

The hint is purely informative. It neither disables the create button nor replaces whatever that button checks. Callers are not affected either: the account overview constructs the dialog without arguments and calls showComponents, and both keep their signatures.

I put the decision about the text into a small static method that takes the two char arrays, separate from the Swing wiring. A test in the same package can then probably pin it down without opening a window. It should cover the empty repetition, the true beginning, an early wrong character, the exact match, the repetition that is too long, and the filled repetition with an empty first field. What remains for a manual look is that the hint follows changes in both fields and that the form does not move when the text changes.

@@ -5,7 +5,8 @@
  * builds the form and makes it visible. The create button checks the inputs and fetches a serial
  * from AccountOverviewDialog. It then passes a SwingWorker to a ProgressDialog, and the worker's
  * done callback reports the outcome and sets the flag that isSuccessful returns. Escape, the
- * cancel button, and Enter on that button close the dialog.
+ * cancel button, and Enter on that button close the dialog. While the new password is typed, a
+ * hint below the repetition tells whether the two entries agree.
  */
 package de.dalredor.EVAClient.module.kim.admin;
 
@@ -39,6 +40,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bouncycastle.util.Arrays;
 
@@ -76,6 +79,34 @@
         JLabel lblPassword2 = new JLabel("Passwort wiederholen:");
         JPasswordField pwfPassword2 = new JPasswordField();
         pwfPassword2.setPreferredSize(inputDimension);
+
+        // Has the size of an input field, so that a change of its text does not move the form.
+        JLabel lblPasswordHint = new JLabel(" ");
+        lblPasswordHint.setPreferredSize(inputDimension);
+        DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHint();
+            }
+
+            private void updateHint() {
+                lblPasswordHint.setText(getRepetitionHint(pwfPassword1.getPassword(), pwfPassword2.getPassword()));
+            }
+        };
+        // Both fields are observed, because a later change of the first one can also break or
+        // restore the match.
+        pwfPassword1.getDocument().addDocumentListener(hintUpdater);
+        pwfPassword2.getDocument().addDocumentListener(hintUpdater);
 
         JLabel lblDgnPassword = new JLabel("Passwort des DGN-Zertifikats:");
         JPasswordField pwfDgnPassword = new JPasswordField();
@@ -113,7 +144,7 @@
 
         // Each label is placed at the current row, and its field is placed there with row++, which
         // moves the next pair down: the name pair uses row 0, the first password pair row 1, and
-        // so on.
+        // so on. The hint below the repeated password has no partner and takes a row of its own.
         int row = 0;
         constr.gridx = 0;
         constr.gridy = row;
@@ -143,6 +174,11 @@
         constr.gridy = row++;
         gridBag.setConstraints(pwfPassword2, constr);
         formPanel.add(pwfPassword2, constr);
+
+        constr.gridx = 1;
+        constr.gridy = row++;
+        gridBag.setConstraints(lblPasswordHint, constr);
+        formPanel.add(lblPasswordHint, constr);
 
         constr.gridx = 0;
         constr.gridy = row;
@@ -307,4 +343,21 @@
         return successful;
     }
 
+    /**
+     * Returns the text shown below the repeated password. It is blank as long as nothing has been
+     * repeated.
+     */
+    static String getRepetitionHint(char[] password, char[] repetition) {
+        if (repetition.length == 0)
+            return " ";
+        if (Arrays.areEqual(password, repetition))
+            return "Stimmt überein";
+        // A correct beginning is not reported as a deviation, otherwise the hint would complain
+        // until the last character has been typed.
+        if (repetition.length < password.length
+                && Arrays.areEqual(java.util.Arrays.copyOf(password, repetition.length), repetition))
+            return "Noch unvollständig";
+        return "Weicht vom Passwort ab";
+    }
+
 }
